The artist trackers screen treats an empty local table as proof that an artist has no trackers. If the table changes while a load is still running and holds no rows, the user gets the "no trackers" message and is sent back, possibly twice. If the artist really has none, the screen can simply stay blank. Automatic loads also give no sign of progress.

The screen should show that it is loading. It should say "no trackers" and leave, once, only after the server has answered. With nothing stored it should always ask the server, and after a failed load it should stay open.

The trouble sits in queryDatabase. It reads the stored trackers and, when the list is empty and the fragment is visible, shows R.string.no_trackers_found and calls onBackPressed. An empty table has at least three meanings here: nothing has been fetched yet, a fetch is running or has failed, or the artist truly has no trackers. Only the last one justifies the message, and the method has no means of telling them apart, because nothing in the fragment records how the request is getting on.

loadList makes this concrete. It starts the request when the artist is missing or the expiry has passed, and then calls queryDatabase straight away. The request is asynchronous, so on a first opening that query is bound to run before any answer. What saves the user today is probably only that isVisible is still false while the view is being set up. I don't want correct behaviour to hang on that accident.

The observers take away even that protection. Any change to the trackers table calls queryDatabase again, and by then the fragment may well be visible. Suppose the code that stores a response clears old rows before inserting new ones, which I can only guess at: a notification landing between the two steps finds no rows and throws the user out in the middle of a refresh.

There are also two observers, registered on the same URI with the same flag and with equivalent bodies. Every change therefore runs the query twice, and an empty result can trigger the message and onBackPressed twice. If the first back press finishes an activity, the fragment may still count as visible when the second call arrives. One observer does everything the pair does, so mFriendsObserver goes and mContentObserver stays, along with its guard on mActivity and mAdapter.

The opposite failure is quieter. Take an artist with id 42 that is not in the local database, with no stored trackers, where the server reports none. Today mArtist is null, the request goes out, and the early query finds nothing while the view is probably not yet visible. When the answer comes, onResponse skips the expiry update because mArtist is null and does nothing further with the list. If the table doesn't change, no observer fires and the user looks at a blank screen. With the new code the same answer sets the state to ANSWERED and calls updateList, which finds no rows, shows the message and goes back.

So I need a small piece of state: IDLE when there is no answer to rely on, RUNNING while a request is out, and ANSWERED after a successful response. A single boolean for "loading" would not do, since a failed request and a successful one both end loading, yet only success says anything about the artist. Three named values keep that difference readable where the decision is made.

I split the present method in two. queryDatabase keeps its name and its call to setUsers with the same arguments, but now only reports whether it found rows. updateList adds the decision to leave, and it acts only in the ANSWERED state. During setup loadList uses the first one alone, so opening the screen can never bounce the user before a request has been made. When nothing is stored, the rows already on screen are left as they are, which is also what happens today.

The stored expiry needs care. A successful response sets it 86400000 ms ahead, one day, even if there were no trackers in it. Say the expiry is an hour in the future and the table is empty: the present condition is false, so no request is sent and the list stays blank. Trusting the expiry and leaving at once would be worse, because the user would be turned away for the rest of the day with no chance to refresh. I therefore ask the server whenever no rows are stored. That costs one request per opening for such artists, which seems a fair price. With rows stored and an hour left, no request goes out, as now.

Failure gets the opposite treatment from success. onErrorResponse puts the state back to IDLE, so an empty table after an error no longer counts as "no trackers", and the user can pull to try again. The spinner is still cleared there and the existing isVisible branch still runs after it.

Leaving the screen has a lifecycle hazard. Once onResponse can end in onBackPressed, an answer may arrive while the activity is in the background, where isVisible can still be true and popping fragments after state has been saved can throw. So updateList also requires isResumed. A confirmed empty result must not get lost in that case, so onResume repeats the check when the state is ANSWERED. I post it rather than call it directly, because going back from inside a fragment's own resume could re-enter the fragment manager. The cost is one extra query on such a resume.

Before showing the message, updateList resets the state to IDLE. That makes the decision a one-time event: a late table change after the back press finds no ANSWERED state and does nothing more. Together with the single observer this settles the double exit.

For progress I turn on the existing SwipeRefreshLayout from makeApiRequest. The call is posted, since some versions of that widget don't draw the spinner when it is switched on before the first measure. The posted code checks that the state is still RUNNING, so a very quick answer can't be followed by a spinner that never stops. On a manual pull the spinner is already turning and the call changes nothing. Both callbacks already switch it off.

One assumption has to be checked: that the rows are stored by the time onResponse runs. It is probably so, as the callback already records the list as valid for a day. If storing happened later, updateList would see an empty table too soon and leave. The isAdded check in onResponse covers another case, an answer that arrives after the fragment is detached. The artist screen creates this fragment with its no-argument constructor, and that keeps working, as the new field has its own initial value.

Tests should pin down the decision table. With no rows and a request running, a table change must neither show the message nor go back. With no rows and a successful answer, both happen exactly once, even if another table change follows. With no rows and an error, the screen stays open. An unexpired artist with no rows must trigger a request, and one with rows must not. An empty answer received while paused should take effect on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the users who track one artist in a swipe-to-refresh list. The artist id and name come
  * from the intent when the host is ArtistTrackersListActivity, and from the fragment arguments
- * otherwise. Rows are always read from the local database. A network fetch runs only when the
- * cached artist is missing or its trackers expiry has passed, or when the user pulls to refresh.
- * Two content observers on the trackers table re-run the database query when it changes;
- * prepareFragment registers them and onDestroy removes them.
+ * otherwise. Rows are always read from the local database. A network fetch runs only when no rows
+ * are stored, when the cached artist is missing or its trackers expiry has passed, or when the
+ * user pulls to refresh. An empty table counts as "no trackers" only after a fetch has succeeded;
+ * the screen then says so and closes.
+ * A content observer on the trackers table re-runs the database query when it changes;
+ * prepareFragment registers it and onDestroy removes it.
  */
 package com.elvavik.fragment;
 
@@ -41,6 +43,16 @@
     private int mArtistId;
     private Artist mArtist;
     private String mArtistNameString;
+    private FetchState mFetchState = FetchState.IDLE;
+
+    private enum FetchState {
+        // no answer to rely on: nothing requested yet, the request failed, or the answer was used
+        IDLE,
+        // a request is on its way
+        RUNNING,
+        // the server has answered, so an empty table means that the artist has no trackers
+        ANSWERED
+    }
 
     @Override
     protected String getToolbarTitle() {
@@ -79,10 +91,8 @@
         // May be null when the artist is not in the database, and loadList then treats the list as
         // expired.
         mArtist = DatabaseHelper.getInstance(mActivity).getArtist(mArtistId);
-        // Both observers watch the trackers URI and its descendants, and each one just re-queries
-        // the database.
+        // The observer watches the trackers URI and its descendants.
         mActivity.getContentResolver().registerContentObserver(Tables.Trackers.CONTENT_URI, true, mContentObserver);
-        mActivity.getContentResolver().registerContentObserver(Tables.Trackers.CONTENT_URI, true, mFriendsObserver);
     }
 
     @Override
@@ -125,25 +135,58 @@
     }
 
     private void loadList() {
-        // An expiry of 0 (never fetched) is below the current time, so a request is sent. The
-        // request is asynchronous, so cached rows are still shown at once below.
-        if (mArtist == null || mArtist.getTrackersListExpiration() < System.currentTimeMillis()) {
+        // Cached rows go up at once. With none stored the server is asked whatever the expiry
+        // says, because only its answer can tell that the artist has no trackers.
+        boolean hasStoredTrackers = queryDatabase();
+        // An expiry of 0 (never fetched) is below the current time, so a request is sent.
+        if (!hasStoredTrackers || mArtist == null
+                || mArtist.getTrackersListExpiration() < System.currentTimeMillis()) {
             makeApiRequest();
         }
-        queryDatabase();
-    }
-
-    private void queryDatabase() {
+    }
+
+    /**
+     * Shows the stored trackers. Returns false, and leaves the rows on screen alone, when none
+     * are stored.
+     */
+    private boolean queryDatabase() {
         ArrayList<User> trackers = DatabaseHelper.getInstance(mActivity).getArtistTrackers(mArtistId);
-        if (!trackers.isEmpty()) {
-            mAdapter.setUsers(trackers, 1);
-        } else if (isVisible()) {
+        if (trackers.isEmpty()) {
+            return false;
+        }
+        mAdapter.setUsers(trackers, 1);
+        return true;
+    }
+
+    /**
+     * Shows the stored trackers, or closes the screen when the server has confirmed that there
+     * are none.
+     */
+    private void updateList() {
+        if (queryDatabase() || mFetchState != FetchState.ANSWERED) {
+            return;
+        }
+        // Going back is not safe while the activity is in the background; onResume checks again.
+        if (isResumed() && isVisible()) {
+            // Reset first, so that a later table change cannot go back a second time.
+            mFetchState = FetchState.IDLE;
             Toast.makeText(mActivity, R.string.no_trackers_found, Toast.LENGTH_SHORT).show();
             mActivity.onBackPressed();
         }
     }
 
     private void makeApiRequest() {
+        mFetchState = FetchState.RUNNING;
+        // Posted, because the spinner may not be drawn when it is started before the layout has
+        // been measured. The request can be over by the time this runs.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFetchState == FetchState.RUNNING) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         new ApiClient(mActivity).getArtistTrackers(mArtistId, new ResponseListener<ArtistTrackersResponse>() {
             @Override
             public void onResponse(ArtistTrackersResponse response) {
@@ -157,10 +200,17 @@
                     mArtist.setTrackersListExpiration(System.currentTimeMillis() + 86400000L);
                     DatabaseHelper.getInstance(mActivity).updateArtistTrackersListExpiration(mArtist);
                 }
+                mFetchState = FetchState.ANSWERED;
+                // An empty answer may not change the table, so the observer cannot be relied on.
+                if (isAdded()) {
+                    updateList();
+                }
             }
 
             @Override
             public void onErrorResponse(s error) {
+                // Nothing is known about the trackers, so an empty list stays open for a retry.
+                mFetchState = FetchState.IDLE;
                 mSwipeRefreshLayout.setRefreshing(false);
                 Logger.log("Error in retrieving trackers for artist", mArtistId);
                 if (isVisible()) {
@@ -171,10 +221,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The answer may have come in while the screen could not be closed. Posted, so that going
+        // back does not happen in the middle of the fragment's own resume.
+        if (mFetchState == FetchState.ANSWERED) {
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        updateList();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mActivity.getContentResolver().unregisterContentObserver(mContentObserver);
-        mActivity.getContentResolver().unregisterContentObserver(mFriendsObserver);
     }
 
     private ContentObserver mContentObserver = new ContentObserver(new Handler()) {
@@ -183,17 +249,7 @@
             super.onChange(selfChange);
             // The guard skips changes that arrive before initLayout has created the adapter.
             if (mActivity != null && mAdapter != null) {
-                queryDatabase();
-            }
-        }
-    };
-
-    private ContentObserver mFriendsObserver = new ContentObserver(new Handler()) {
-        @Override
-        public void onChange(boolean selfChange) {
-            super.onChange(selfChange);
-            if (mActivity != null && mAdapter != null) {
-                queryDatabase();
+                updateList();
             }
         }
     };
